The location and time strip in the wander list describes one fact, whether a time is present, in two separate arguments that must agree. A mismatched call would show a dot with no time, or a time with no dot. Make the time itself decide, and build every strip label the same way, with the strip looking exactly as it does today in all four cases.

bindMetaInfo works out hasAdders and hasTimes, then picks one of three branches. Two of them call addLocationRow with the same strip, context and city, and differ only in the last two arguments: null with false, or item.getTimes() with true. Inside addLocationRow the boolean controls the dot and a separate null check on times controls the time label. Both answer the same question, and only the discipline of the two callers keeps them in step; the comment above the method has to say so. A call with null and true would draw a dot followed directly by the arrow.

The cause is that an item without a time can carry either null or an empty string, while addLocationRow only tests for null, so the caller has to normalise the value and send a flag as well. If addLocationRow asks TextUtils.isEmpty(times) itself, the flag has nothing left to say. One condition then covers the dot and the time label together, and bindMetaInfo needs a single address branch. I prefer this to keeping the boolean and dropping the null check, because that would still let a caller claim a time that is not there.

The same lines also repeat a small pattern: createLabel returns a TextView, the caller stores it in a local and adds it to llExtra. That happens for the city, the dot and the time, and addTimeText exists only to do it once more. Since each of these labels ends up in the strip, the label method can append it directly, which makes addTimeText unnecessary. The text size, colour and padding stay in that one method. I leave the two icons as they are: they take different drawables, sizes and margins, and they are not part of the disagreement between flag and value.

Take a city of "Hangzhou" with both coordinates and times equal to "". Today hasTimes is false, so the call passes null and false and the strip holds icon, city, arrow. Afterwards the empty string is passed through, isEmpty is true, and the strip holds the same three views. With times equal to "2h" both forms give icon, city, dot, "2h", arrow. Without a city, "2h" still gives one plain label, and with neither value the strip stays empty after removeAllViewsInLayout.

The case to watch is the empty string, because it now reaches addLocationRow where null used to arrive; a plain null check there would add a dot and a blank label. A test should pin the child count and order of the strip for all four combinations, using both null and "" for the missing time. The methods whose signatures change are private, so WanderListFragment, which only constructs the adapter with tabIndex, is not affected.

@@ -107,41 +107,29 @@
         llExtra.removeAllViewsInLayout();
         boolean hasAdders = !TextUtils.isEmpty(item.getCity()) && !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLng());
         boolean hasTimes = !TextUtils.isEmpty(item.getTimes());
-        if (hasAdders && !hasTimes) {
-            addLocationRow(llExtra, context, item.getCity(), null, false);
-        } else if (hasAdders) {
-            addLocationRow(llExtra, context, item.getCity(), item.getTimes(), true);
+        if (hasAdders) {
+            addLocationRow(llExtra, context, item.getCity(), item.getTimes());
         } else if (hasTimes) {
-            addTimeText(llExtra, context, item.getTimes());
-        }
-    }
-
-    /**
-     * hasTimes adds the dot and a non-null times adds the time label; both callers pass them
-     * together, so the dot never appears without the time.
-     */
-    private void addLocationRow(LinearLayout llExtra, Context context, String city, String times, boolean hasTimes) {
+            addLabel(llExtra, context, item.getTimes());
+        }
+    }
+
+    /**
+     * A null or empty times leaves out both the dot and the time label, so the dot never appears
+     * without the time.
+     */
+    private void addLocationRow(LinearLayout llExtra, Context context, String city, String times) {
         ImageView ivLocate = createIcon(context, R.drawable.location_light, 14, 2);
         llExtra.addView(ivLocate);
 
-        TextView tvAdders = createLabel(context, city);
-        llExtra.addView(tvAdders);
-
-        if (hasTimes) {
-            TextView tvPoint = createLabel(context, "·");
-            llExtra.addView(tvPoint);
-        }
-        if (times != null) {
-            TextView tvTimes = createLabel(context, times);
-            llExtra.addView(tvTimes);
-        }
+        addLabel(llExtra, context, city);
+        if (!TextUtils.isEmpty(times)) {
+            addLabel(llExtra, context, "·");
+            addLabel(llExtra, context, times);
+        }
+
         ImageView ivArrow = createIcon(context, R.drawable.right_light, 12, 0);
         llExtra.addView(ivArrow);
-    }
-
-    private void addTimeText(LinearLayout llExtra, Context context, String times) {
-        TextView tvTimes = createLabel(context, times);
-        llExtra.addView(tvTimes);
     }
 
     /**
@@ -160,14 +148,14 @@
     /**
      * Every strip label shares the size 14 text, the blue colour and 2dp of right padding.
      */
-    private TextView createLabel(Context context, String text) {
+    private void addLabel(LinearLayout llExtra, Context context, String text) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setText(text);
         tv.setTextSize(SmallWidthHelper.getDpOrSp(14.0F));
         tv.setTextColor(COLOR_TEXT_BLUE);
         tv.setPadding(0, 0, SmallWidthHelper.dp2px(2), 0);
-        return tv;
+        llExtra.addView(tv);
     }
 
     private void bindFollow(BaseViewHolder helper, SquareListEntity item) {
